Every helper in the common preferences store writes exactly one value and commits it on its own, so code that saves or clears several related keys does one synchronous disk write per key. This means repeated disk I/O, often on the main thread. It also means that if a caller stops partway, the related keys are left half-updated. We need a way to write a group of values, or remove a group of keys, in a single commit. Callers should also be able to see whether that commit succeeded. The existing single-value helpers must keep working exactly as they do today.

Every write and removal method in this class works the same way. It fetches the "common_db" preferences, opens an editor, stages a single put or remove, and calls commit(). The header comment already says this: commit() saves synchronously on the calling thread, and its boolean result is thrown away. That is fine for one value. Several call sites, though, touch related keys back to back. The submit-data screen removes a session key and then the same key with "city" appended, in two separate removePref calls. That costs two editors, two commits and two full rewrites of the preferences file. The camera code probably stores width and height the same way. Nothing lets a caller group these writes, and nothing tells a caller whether its write reached disk.

I want two bulk operations. The first is a removal that takes any number of keys. The second is a write that takes a map from key to value. Each stages everything on one editor and calls commit() once. Both return the commit() result, because a caller grouping writes is exactly the caller who cares whether the group landed. The existing void methods stay void and keep discarding the result, so every present call compiles and behaves as before.

The removal is simple. It takes String varargs, calls edit.remove for each key, and commits. It sits next to removePref and uses the same tab indentation as that method. An absent key is harmless, just as the removePref comment already says. An empty argument list opens an editor and commits nothing, which is also harmless.

The map write needs to choose the right setter per value. I put that choice in a private helper, putValue, that takes the editor, the key and an Object. It dispatches on Integer, Long, Boolean and String, which are exactly the four types this class already reads and writes. A null value is staged as edit.remove(key). This mirrors what putStringPref's comment documents, since the editor treats putString with null as removal anyway. Any other type, such as Float or a Set, throws IllegalArgumentException naming the key and the class. I considered supporting floats and string sets because SharedPreferences can hold them. But this class has no getter for either, so such a value could be written and never read back through the same helper. Rejecting it keeps the store's surface consistent.

The throw happens while the editor is still only staging. An editor from prefs.edit() applies nothing until commit() runs, and each edit() call hands out a fresh editor. So if one entry has an unsupported type, none of the map is written, including entries that were staged before it. That all-or-nothing behaviour for bad input is worth stating in the method's comment. A failed disk write is different. commit() returns false there, and I only promise that the result is reported, not that memory is rolled back.

One edge case concerns callers more than this class. Boxing decides the stored type. If a caller puts 0 into the map for a key it later reads with getLongPref, the value is stored as an int, and the later read throws ClassCastException, as the getIntPref comment already warns for mismatched types. Callers must pass 0L for long keys, just as the camera code does today with putLongPref. The map's iteration order does not matter, because every key is distinct and all writes go into one commit.

Some examples. Today, clearing "s1" and "s1city" takes two removePref calls and two commits, with no result seen. With the new removal, passing both keys gives one commit, returning true on a successful write, and both keys are gone together. A map of "a" to 1 and "b" to 2L stores an int and a long in one commit, and getIntPref("a", 0) then yields 1. A map of "a" to 1 and "c" to 1.5f throws IllegalArgumentException for "c", and getIntPref("a", 7) still yields 7 afterwards, because nothing was committed.

Three other things need to change. The new signature needs an import of java.util.Map. The file header says the success result of commit() is discarded, which stops being true for the new methods, so I reword it to say the single-value methods discard it and the bulk methods return it. The commit() warning on putIntPref applies equally to the bulk methods. Their point is to reduce the number of blocking writes, not to make writing asynchronous.

A test should cover the following. Several keys removed in one call are all absent afterwards. Mixed int, long, boolean and string values round-trip through the matching getters. A null map value deletes an existing key. An unsupported value type throws and leaves previously stored values untouched. Both methods return true under normal conditions.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes single typed values in the private SharedPreferences file named common_db,
  * fetching the preferences object again on each call. Getters return the default when the key is
- * absent. Writes and removal use commit(), which saves synchronously on the calling thread, and
- * the success result it returns is discarded.
+ * absent. Writes and removal use commit(), which saves synchronously on the calling thread. The
+ * single-value methods discard the success result it returns; the bulk methods stage all their
+ * changes on one editor, commit once and return that result.
  */
 package com.prilalix.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -38,11 +41,44 @@
 		edit.commit();
 	}    
     
+	/**
+	 * Removes all given keys with a single commit and returns its result. Absent keys are ignored.
+	 */
+	public static boolean removePrefs(Context context, String... keys) {
+		SharedPreferences prefs = (SharedPreferences)context.getSharedPreferences("common_db", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+
 	public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = (SharedPreferences)context.getSharedPreferences("common_db", Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defaultValue);
     }
 	
+    /**
+     * Stages one value on the editor with the setter matching its type. A null value is staged as a
+     * removal, as with putStringPref. Any other type is rejected before anything is committed.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     /**
      * commit() blocks until the write finishes, so calling this on the main thread does disk I/O
      * there.
@@ -79,4 +115,18 @@
         edit.putBoolean(key, value);
         edit.commit();
     }
+
+    /**
+     * Writes every entry with a single commit and returns its result. Values must be Integer, Long,
+     * Boolean, String or null (which removes the key); an entry of any other type throws
+     * IllegalArgumentException and none of the entries is written.
+     */
+    public static boolean putPrefs(Context context, Map<String, ?> values) {
+        final SharedPreferences prefs = (SharedPreferences)context.getSharedPreferences("common_db", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
+    }
 }
